The EcrResourceClient test makes one call with one plain body. It never checks that the posId reaches the server: the expected HMAC is computed over whatever arrives, so a body without the posId, signed as such, would pass. Nothing shows that a client used twice signs each request for its own content, or that a posId outside ASCII is sent and signed correctly. Please cover these cases and make sure each answer belongs to its own call, keeping every existing check, since a wrong signature or a lost value would otherwise go unnoticed.

The handler reads the body, takes the Authorization and hmac-value headers, and uses HmacUtils with HMAC_KEY to compute the HMAC it expects over those bytes and the request path. The test then compares the two HMACs. That comparison is sound for what it says: the signature matches the request as it arrived. It says nothing about whether the request as it arrived is the one the caller asked for.

Take the present input, a CreateRevision with posId "7". If serialisation dropped the field and the client sent an empty JSON object, the server would hash those two bytes, the filter would probably have signed the same two bytes, and the comparison would hold. The answer is a fixed text with posId "7" inside it, so even the parsed revision would look right. The only evidence of the lost value is the body, and the body is a local variable in the handler that the test never sees.

The second gap is that only one call is ever made. A filter or proxy that kept something from the first request and reused it for the next would satisfy a single call. The handler also answers "r-1" every time, so with two calls under the present lines both revisions would have the id "r-1", and nothing would tell the second answer from a replay of the first.

I want to close both gaps from the server side, because that is where the facts are. The handler can keep the body as text beside the headers, and it can count the requests. The count then goes into the id of the answer: the first request gets "r-1", as today, so the existing assertion on the id stays as it is, and the second gets "r-2". Each test runs on a fresh instance of the class, so the count starts at zero each time without any reset.

I considered recording whole requests in a list and moving the HMAC computation into the tests. It would be tidy if many requests had to be examined together, but here two is the most, and the calls are strictly one after the other. Copying the first HMAC and the first Authorization value into locals before the second call is enough, and it leaves the handler's computation and its error handling alone.

The client construction sits inside the single test method, with the filter and the overridden createJavaxApi around it. Repeating that in every test would bury what differs between them, so I move it into a static helper that returns the client, still with STAGING and still on baseUrl. It can be static because baseUrl and HMAC_KEY are both static. A second small helper builds the CreateRevision for a given posId, since the posId is the only input that varies.

For the two-call test I use posId "7" and then "8" with the same client id, "client-1". After the first call the received HMAC must equal the expected one. After the second, the body must contain "8" in quotes, the received HMAC must equal the one the handler has just computed, and it must differ from the first. The path should be the same for both calls, since the method and the client id are, so the difference comes from the body. The Authorization value, in contrast, must be the same in both, because neither the environment nor the credentials change between them.

The inequality is not redundant with the two equalities. If HmacUtils ignored the body, both sides would agree on one constant value and the equalities would hold for both calls. Requiring "7" and "8" to give different signatures rules that out without writing a precomputed HMAC into the test, which would tie it to details of the path and the JSON layout that it has no reason to fix.

The third case is a posId that is not ASCII. I use a single letter outside ASCII followed by "-7", written as a Unicode escape so that the encoding of the source file cannot affect it. In UTF-8 that letter takes two bytes, so a filter that hashed the text in a narrower charset would produce a different HMAC from the one the server computes over the raw bytes. If the sending side replaced the letter with a question mark, the two HMACs could still agree, and only the check on the body would fail. That is why this test needs both assertions.

This case rests on the JSON provider writing such letters as they are rather than as escapes. That is the usual default, and I expect it here, but it has to be confirmed on the first run. How the filter turns the entity into bytes also still has to be checked. If the test fails on the HMAC, it has probably found a real fault in the signing, and the expectation should not be relaxed to suit it.

The body checks look for the quoted posId value only, not for the key or the whole text. CreateRevision may well have other fields, and their order and the handling of nulls are not this test's business. The failure message is the body itself, because a bare false from assertTrue would not show what arrived. The existing test gains the same body check and a count of exactly one request, and it keeps its assertions on the id, the status and the HMAC.

The new fields follow the pattern of the existing ones: they are written on the server thread while the request is handled and read once the call has returned, so the comment above them remains true. The header comment does need work. It describes a single call and two recorded headers, and it should now mention the recorded body, the counted id and the search for the posId. Nothing outside this test depends on any of these names, and the client and the filter are left as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks EcrResourceClient end to end against an in-process HttpServer rebuilt for each test on a
  * port the OS chooses. The client gets an HMAC filter with a fixed key and builds its API proxy on
- * baseUrl. The server handler records the Authorization and hmac-value headers it receives, uses
- * HmacUtils with the same key to compute the HMAC it expects over the exact body bytes and path,
- * and then answers with one revision in JSON. After the call the test compares both headers and
- * checks that the revision was parsed.
+ * baseUrl. The server handler records the body and the Authorization and hmac-value headers it
+ * receives, uses HmacUtils with the same key to compute the HMAC it expects over the exact body
+ * bytes and path, and then answers with one revision in JSON, whose id counts the requests so far.
+ * After the calls the tests compare the headers, look for the posId in the body and check that the
+ * revision was parsed.
  */
 package si.quasara.cloud.inventory.revision.ecr.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -47,6 +50,8 @@
     /**
      * Written on the server thread during the request and read by the test after the call returns.
      */
+    private int requestCount;
+    private String receivedBody;
     private String receivedAuthorization;
     private String expectedHmac;
     private String receivedHmac;
@@ -56,6 +61,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
+            requestCount++;
+            receivedBody = new String(body, StandardCharsets.UTF_8);
             receivedAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
             receivedHmac = exchange.getRequestHeaders().getFirst("hmac-value");
             try {
@@ -63,7 +70,8 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            byte[] answer = ("{\"id\":\"r-1\",\"status\":\"IN_PROGRESS\",\"posId\":\"7\",\"entries\":[]}").getBytes(StandardCharsets.UTF_8);
+            // The id differs per request, so an answer can be matched to its call.
+            byte[] answer = ("{\"id\":\"r-" + requestCount + "\",\"status\":\"IN_PROGRESS\",\"posId\":\"7\",\"entries\":[]}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The exact byte length is sent as the Content-Length.
             exchange.sendResponseHeaders(200, answer.length);
@@ -80,8 +88,7 @@
         server.stop(0);
     }
 
-    @Test
-    public void createNewRevisionIsSignedAndAnswered() {
+    private static EcrResourceClient createClient() {
         ClientRequestFilter hmacFilter = new AbstractHmacSecurityFilter() {
             @Override
             protected String getHmacKey() {
@@ -90,17 +97,59 @@
         };
         // STAGING is still the environment passed in, so the expected Basic password below is the
         // STAGING one.
-        EcrResourceClient client = new EcrResourceClient(Environment.STAGING, Collections.singletonList(hmacFilter), Collections.emptyList()) {
+        return new EcrResourceClient(Environment.STAGING, Collections.singletonList(hmacFilter), Collections.emptyList()) {
             @Override
             protected JavaxEcrResource createJavaxApi(ResteasyClient client, Environment environment) {
                 return client.target(baseUrl).proxy(JavaxEcrResource.class);
             }
         };
+    }
+
+    private static CreateRevision revisionFor(String posId) {
         CreateRevision createRevision = new CreateRevision();
-        createRevision.setPosId("7");
+        createRevision.setPosId(posId);
+        return createRevision;
+    }
 
-        Revision revision = client.getJavaxApi().createNewRevision("client-1", createRevision);
+    @Test
+    public void secondCallOnSameClientIsSignedForItsOwnBody() {
+        EcrResourceClient client = createClient();
 
+        Revision first = client.getJavaxApi().createNewRevision("client-1", revisionFor("7"));
+        String firstHmac = receivedHmac;
+        String firstAuthorization = receivedAuthorization;
+        assertEquals(expectedHmac, firstHmac);
+
+        Revision second = client.getJavaxApi().createNewRevision("client-1", revisionFor("8"));
+
+        assertEquals(2, requestCount);
+        assertEquals("r-1", first.getId());
+        assertEquals("r-2", second.getId());
+        assertTrue(receivedBody, receivedBody.contains("\"8\""));
+        assertEquals(expectedHmac, receivedHmac);
+        assertNotEquals(firstHmac, receivedHmac);
+        assertEquals(firstAuthorization, receivedAuthorization);
+    }
+
+    @Test
+    public void nonAsciiPosIdIsSentAndSignedAsUtf8() {
+        EcrResourceClient client = createClient();
+
+        client.getJavaxApi().createNewRevision("client-1", revisionFor("\u010D-7"));
+
+        // The HMACs alone would also agree on a body in which the letter was already lost.
+        assertTrue(receivedBody, receivedBody.contains("\"\u010D-7\""));
+        assertEquals(expectedHmac, receivedHmac);
+    }
+
+    @Test
+    public void createNewRevisionIsSignedAndAnswered() {
+        EcrResourceClient client = createClient();
+
+        Revision revision = client.getJavaxApi().createNewRevision("client-1", revisionFor("7"));
+
+        assertEquals(1, requestCount);
+        assertTrue(receivedBody, receivedBody.contains("\"7\""));
         assertEquals("r-1", revision.getId());
         assertEquals(Status.IN_PROGRESS, revision.getStatus());
         assertEquals(expectedHmac, receivedHmac);
